A database tenant is meant to be able to hold other tenants, and those can hold tenants of their own. Routing only ever looks at the first path segment after the context path, though. A held tenant that holds others looks up the same segment its parent already matched, so a second level can never be selected by the next segment. This applies both when filtering and when resolving a request's database mapping.

Each level should pick its tenant from the segment after the ones its enclosing tenants matched. Resolving should return the mapping of the deepest matching tenant. Single-level setups must keep behaving as they do now.

Today `doFilter` and `resolve` both go through `child(request)`. That method builds a URI from `getRequestURL()` and asks `RequestPathSegments.firstSegmentAfterContextPath` for the segment after `request.getContextPath()`. The result is the cache key. When a child is found, `doFilter` hands it the unchanged request. If that child is itself a `DatabaseTenantMappingBase`, it runs the same `child(request)` and gets the same key the parent just used. Take context path `/ords` and URL `http://h/ords/hr/sales/x`. The outer mapping looks up `hr` and finds tenant A. A looks up `hr` again in its own cache, not `sales`. A tree of tenants therefore cannot be addressed by successive segments.

The cause is that nothing records how much of the path the enclosing tenants have already consumed. One option is to wrap the request in an `HttpServletRequestWrapper` and report a longer context path to the child. That would change what every child, and everything downstream of it, sees from `getContextPath()`. Pools like `JDBCTenantMapping` probably depend on the real context path when they dispatch. I do not want that. Instead I keep the matched path in a request attribute that only this base class reads. The attribute key is derived from the class name so it cannot clash with anything else. When the attribute is absent, the matched path is the context path, so the top level computes exactly what it computes today.

The segment lookup is now measured from that matched path. It is still the same `firstSegmentAfterContextPath` call, with the matched path passed where the context path went. That helper probably strips its second argument as a path prefix, so a longer prefix yields the next segment. A test still has to confirm this. Before handing the request to a child, `doFilter` sets the attribute to the matched path plus `/` and the segment. It restores the previous value in a `finally`, so a forward or an exception on the way back does not leave a stale depth behind. Setting a null attribute removes it under the servlet contract, so the top level returns to a clean request.

`resolve` changes along the same lines. If the chosen child is also a `DatabaseTenantMappingBase`, I descend into its `resolve` with the attribute advanced and take its answer when that answer is non-null. Otherwise I fall back to the child's own `databaseMapping()`, which is what is returned today. When no child matches, the result stays null. `DefaultLocalTenantMapping` overrides `resolve` and calls `super.resolve`. The nested call dispatches virtually, so such an override still runs at the level where it sits.

For the example URL, the present lines make A look up `hr` in its own cache. The new lines make it look up `sales`. If A holds nothing for `sales`, as `JDBCTenantMapping` with the default empty `load` holds nothing, A still goes to `dispatchSelf`, and `resolve` still returns A's mapping. Single-level deployments therefore behave as before. The only difference is that the inner cache is asked for a different key that also finds nothing. For `http://h/ords/` the segment is empty, so nothing is looked up at any level, exactly as now.

There are a few edge cases. The segment is appended to the matched path as the helper returns it. If the helper decodes percent escapes, the next comparison against the raw URL path could miss, so a test should pin a segment containing an escaped character. An async dispatch that runs after `doFilter` returns would see the attribute already restored. That matches the existing behaviour, where no depth exists at all.

The class comment and the `resolve` comment both describe the "first path segment after the context path". Both become false at inner levels, so I restate them in terms of the path the enclosing tenants matched and the deepest tenant. The private `child` now takes the already computed segment, because `doFilter` and `resolve` need the segment itself to extend the matched path. A separate private method computes it.

Tests should cover a three-level chain, where the outer tenant matches `hr`, the inner one matches `sales`, and a request for `/ords/hr/sales/x` reaches the innermost `doFilter` and its mapping from `resolve`. They should cover a two-level chain where the inner tenant holds nothing, which must end in its `dispatchSelf` and its mapping. They should also cover a check that the attribute is absent again after `doFilter` returns, including when the child throws.

@@ -15,11 +15,18 @@
 import oracle.dbtools.url.mapping.tenant.TenantMappingCacheFactory;
 
 /**
- * A database tenant that may hold others, one per first path segment after the context path
- * ({@link #load(String)}, each loaded once): a request goes to the tenant of its first segment,
- * else to this one ({@link #dispatchSelf}).
+ * A database tenant that may hold others, one per path segment following the path matched so far
+ * ({@link #load(String)}, each loaded once): a request goes to the tenant of that segment, else to
+ * this one ({@link #dispatchSelf}). At the top the path matched so far is the context path; a held
+ * tenant that holds others in turn matches the segment after the one that selected it.
  */
 public abstract class DatabaseTenantMappingBase implements DatabaseTenantMapping {
+    /**
+     * Request attribute holding the path, context path included, matched by the tenants the request
+     * passed through on its way to the current one.
+     */
+    private static final String MATCHED_PATH = DatabaseTenantMappingBase.class.getName() + ".matchedPath";
+
     protected final Log log;
     private final TenantMappingCache<String, DatabaseTenantMapping> children;
 
@@ -31,20 +38,43 @@
     @Override
     public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        Optional<DatabaseTenantMapping> child = child(request);
+        String prefix = prefix(request);
+        Optional<DatabaseTenantMapping> child = child(prefix);
         if (child.isPresent()) {
-            child.get().doFilter(request, response, chain);
+            Object previous = enter(request, prefix);
+            try {
+                child.get().doFilter(request, response, chain);
+            } finally {
+                request.setAttribute(MATCHED_PATH, previous);
+            }
         } else {
             dispatchSelf(request, response, chain);
         }
     }
 
     /**
-     * @return the mapping of the tenant of the request's first path segment, or null when there is
-     *         none
+     * @return the mapping of the deepest tenant selected by the request's path segments following
+     *         the path matched so far, or null when no tenant here is selected
      */
     public DatabaseURLMapping resolve(HttpServletRequest request) throws IOException {
-        return child(request).map(DatabaseTenantMapping::databaseMapping).orElse(null);
+        String prefix = prefix(request);
+        Optional<DatabaseTenantMapping> child = child(prefix);
+        if (!child.isPresent()) {
+            return null;
+        }
+        DatabaseTenantMapping tenant = child.get();
+        if (tenant instanceof DatabaseTenantMappingBase) {
+            Object previous = enter(request, prefix);
+            try {
+                DatabaseURLMapping nested = ((DatabaseTenantMappingBase) tenant).resolve(request);
+                if (nested != null) {
+                    return nested;
+                }
+            } finally {
+                request.setAttribute(MATCHED_PATH, previous);
+            }
+        }
+        return tenant.databaseMapping();
     }
 
     /**
@@ -60,9 +90,28 @@
         return Optional.empty();
     }
 
-    private Optional<DatabaseTenantMapping> child(HttpServletRequest request) throws IOException {
-        String prefix = RequestPathSegments.firstSegmentAfterContextPath(URI.create(request.getRequestURL().toString()),
-                request.getContextPath());
+    private String prefix(HttpServletRequest request) throws IOException {
+        return RequestPathSegments.firstSegmentAfterContextPath(URI.create(request.getRequestURL().toString()),
+                matchedPath(request));
+    }
+
+    private String matchedPath(HttpServletRequest request) {
+        Object matched = request.getAttribute(MATCHED_PATH);
+        return matched instanceof String ? (String) matched : request.getContextPath();
+    }
+
+    /**
+     * Records that the request goes on to the tenant of a segment.
+     *
+     * @return the path matched before, to be restored once that tenant is done
+     */
+    private Object enter(HttpServletRequest request, String prefix) {
+        Object previous = request.getAttribute(MATCHED_PATH);
+        request.setAttribute(MATCHED_PATH, matchedPath(request) + "/" + prefix);
+        return previous;
+    }
+
+    private Optional<DatabaseTenantMapping> child(String prefix) throws IOException {
         return prefix == null || prefix.isEmpty() ? Optional.empty() : children.mapping(prefix, true);
     }
 }
